Every order lookup and every receipt in the DBot client repeats work whose result never changes. Each lookup writes the JVM-wide system-proxy property again, even when it is already on. It copies the order number only to check whether it is blank. Every request also rebuilds its full URL from the base address and a fixed path.

On a till these calls run on every scan and every sale. I would like the per-call work reduced to what actually varies. The same URLs, property value, checks, error messages and request contents must stay as they are.

Today `getOrder` first rejects a null or blank order number with `orderNumber.trim().isEmpty()`. It then calls `System.setProperty("java.net.useSystemProxies", "true")`, builds the request body and posts it. The post goes through `buildRequest`, which creates an `HttpRequest`, adds the default headers, sets POST, and sets the endpoint to `getBaseAPIUrl()+endopint`. `sendReceiptClosing` reaches the same `buildRequest` through `sendAPIReceipt`, using `SETPAYMENT`. So every call of either public method does some work whose outcome never changes for the life of the client.

The costliest of these is the property write. `System.setProperty` is a synchronized write into the one properties table the whole JVM shares. Under a security manager it also goes through a permission check. The comment above it already says the property is JVM-wide. The default proxy selector probably reads it only once, when it initialises, so writing "true" over "true" on every lookup buys nothing. It still takes a lock that any other thread touching system properties has to wait for. My plan is to read the property first and write only when its value is not already "true". I prefer this over a one-shot static flag. A flag would stop reasserting the value if some other code later set it to something else, while a read-then-write keeps today's guarantee: after `getOrder` gets past validation, the property is "true". The only difference is whether a redundant write happens. I also want the property name defined in one place instead of as an inline literal.

The blank check is the second cost. `trim()` allocates a new string whenever the number has leading or trailing characters up to a space, and the result is used only to ask whether it is empty. I plan to scan the characters instead and report blank only if every one is at or below `' '`. That is exactly the set `trim` strips from both ends, so "trims to empty" and "all characters are at most a space" mean the same thing. The null test stays first in the condition and short-circuits, so the helper never sees null.

Two examples. For "  ", today `trim()` returns "" and `isEmpty()` is true. With the scan, both characters are spaces, so the helper reports blank. Either way the logger gets "No valid orderID provided" and the caller gets "BLOCK Numero d'ordine non valido!" before any network call. For " 123 ", today `trim()` allocates "123" and `isEmpty()` is false. With the scan, index 0 is a space and index 1 is '1', which is above `' '`, so the helper returns false at once without allocating anything. A tab-and-newline input such as "\t\n" is blank under both versions, because both characters are below a space.

The URL concatenation is the third repeated cost. The base URL is stored once in the constructor, and nothing in the class ever reassigns it. So the two full URLs can be built once there, into final fields for the process and payment endpoints. `buildRequest` then takes the finished URL and hands it straight to `setEndPoint`. I build them in the constructor through `getBaseAPIUrl()`, so the join still goes through the same accessor and gives the same string. With base "B", the process URL is "B/api/EComm/Process" today and stays "B/api/EComm/Process". It is simply produced once per client instead of once per request. A null base still gives "null/api/EComm/Process", because string concatenation of a null reference behaves the same in a constructor as anywhere else. So even that odd case matches today.

`buildRequest` is private, so changing its parameter from a path to a full URL affects only the two private senders in this class. I also fix the misspelt parameter name while I am changing that signature. Both call sites switch from the path constants to the new endpoint fields. The constants `PROCESS` and `SETPAYMENT` stay, because the constructor now uses them.

I considered a few other candidates and rejected them. One is turning the header additions into a static table walked in a loop. That saves almost nothing, since five `addHeader` calls with literal arguments are cheap, and it would only move those values around. Another is serialising the constant part of the process body once, since uid, head and device list are fixed per client. But that would mean hand-assembling JSON and could change the field order or format the server receives, so I leave `BaseElvis.gson.toJson` alone. A third is parsing replies through a pre-fetched type adapter. That changes how an empty or null reply is handled: today `fromJson` probably yields null there, which `getOrder` reports as "BLOCK Mancata Connessione". So I keep `fromJson` as it is.

`getCodDev` also allocates a new list per call, but its comment says this is deliberate so that callers cannot affect later requests, so it stays.

Some comments become false and need fixing. The class header says `buildRequest` joins the base URL with an endpoint path. The javadoc on the path constants says `buildRequest` appends them. The javadoc on `buildRequest` describes `PROCESS` producing the endpoint. All three need to say that the constructor does the join once and `buildRequest` receives the full URL. The comment in `getOrder` about the property being JVM-wide stays true. It should now also say that the property is written only when it is not already on.

For callers, nothing changes. The only other use of this class constructs it with a `ProcessHead` and a URL and then calls `getOrder(orderId)`. Both signatures stay the same, and so do the messages: "BLOCK Numero d'ordine non valido!", "BLOCK Mancata Connessione", and "BLOCK" plus the description on "NOK". The order of operations in `getOrder` also stays: validate, then the proxy property, then build and post. So a blank number still leaves the property untouched, as it does today. `sendReceiptClosing` still never touches the property, and its exception wrapping and `getCause()` behaviour are outside what this change affects.

For tests, the blank helper should agree with `trim().isEmpty()` on "", "  ", "\t\n", "\u0000", " 1 ", "a" and a string with a space in the middle. Another test sets the proxy property to "false", calls `getOrder` with a valid number against an unreachable base, and checks that the property is "true" afterwards whatever exception comes back. A third checks that a blank number throws "BLOCK Numero d'ordine non valido!" and leaves the property as it was. A client built with base "B" should still post to "B/api/EComm/Process" and "B/api/EComm/SetOrderPaid". That last check probably needs a local stub server or a way to capture the `HttpRequest`, depending on what the test setup offers.

@@ -2,8 +2,9 @@
  * Talks to an order service with JSON POST requests. getOrder sends an order number to the process
  * endpoint, together with the head given at construction, a one-entry device list and this
  * client's id, and returns the parsed reply. sendReceiptClosing posts a receipt to the payment
- * endpoint. Both go through buildRequest, which adds fixed headers and joins the constructor's
- * base URL with an endpoint path, and both read replies with the shared BaseElvis.gson. Failures
+ * endpoint. Both go through buildRequest, which adds fixed headers to a full URL that the
+ * constructor joins once from its base URL and an endpoint path, and both read replies with the
+ * shared BaseElvis.gson. Failures
  * reach the caller as exceptions; the ones from getOrder have messages starting with "BLOCK".
  */
 package zenvifen.dbot;
@@ -24,12 +25,17 @@
 	
 	
 	/**
-	 * Endpoint paths that buildRequest appends directly to the base URL, so the base must not end
-	 * with a slash.
+	 * Endpoint paths that the constructor appends directly to the base URL, so the base must not
+	 * end with a slash.
 	 */
 	private static final String SETPAYMENT 	= "/api/EComm/SetOrderPaid";
 	private static final String PROCESS 	= "/api/EComm/Process";
 	
+	/**
+	 * JVM-wide property that getOrder turns on before talking to the service.
+	 */
+	private static final String SYSTEM_PROXIES = "java.net.useSystemProxies";
+	
 	private DBotOrder currentOrder = null;
 	private ProcessHead head;
 	/**
@@ -37,6 +43,11 @@
 	 */
 	public String uuid;
 	private String uri;
+	/**
+	 * Full process and payment URLs, joined once from uri so no request has to build them again.
+	 */
+	private final String processEndpoint;
+	private final String paymentEndpoint;
 	
 	
 	/**
@@ -52,6 +63,8 @@
 		head = h;
 		uuid = genUUID();
 		this.uri = url;
+		processEndpoint = getBaseAPIUrl() + PROCESS;
+		paymentEndpoint = getBaseAPIUrl() + SETPAYMENT;
 	}
 
 	/**
@@ -60,13 +73,13 @@
 	 * "NOK" (in any case) into "BLOCK" plus the service's description.
 	 */
 	public DBotResponseProcess getOrder(String orderNumber) throws Exception{
-		if(orderNumber == null || orderNumber.trim().isEmpty()){
+		if(orderNumber == null || isBlank(orderNumber)){
 			BaseElvis.logger.severe("No valid orderID provided");
 			throw new Exception("BLOCK Numero d'ordine non valido!");
 		}
 		// This system property is JVM-wide, so it also applies to every other connection in the
-		// process.
-		System.setProperty("java.net.useSystemProxies", "true");
+		// process. It is only written when it is not already on.
+		enableSystemProxies();
 		DBotReqProcess reqContent = buildReqOrder(orderNumber);
 		DBotResponseProcess response = getAPIOrder(reqContent);
 		if(response != null){
@@ -112,7 +125,7 @@
 	
 	private DBotResponseProcess getAPIOrder(DBotReqProcess reqContent){
 
-		HttpRequest apiRequest = buildRequest(PROCESS);
+		HttpRequest apiRequest = buildRequest(processEndpoint);
 		apiRequest.setRAWBody(BaseElvis.gson.toJson(reqContent));
 		// A null result from this parse reaches getOrder's null check as "no connection".
 		return BaseElvis.gson.fromJson(apiRequest.execute(), DBotResponseProcess.class);
@@ -120,19 +133,19 @@
 	
 	
 	/**
-	 * With base "B", PROCESS gives the endpoint "B/api/EComm/Process". Every call uses POST with
-	 * the default headers.
-	 */
-	private HttpRequest buildRequest (String endopint){
+	 * Takes a full URL already joined at construction; with base "B", processEndpoint is
+	 * "B/api/EComm/Process". Every call uses POST with the default headers.
+	 */
+	private HttpRequest buildRequest (String endpoint){
 		HttpRequest api = new HttpRequest();
 		setDefaultHeaders(api);
 		api.setMethod("POST");
-		api.setEndPoint(getBaseAPIUrl()+endopint);
+		api.setEndPoint(endpoint);
 		return api;
 	}
 
 	private DBotResponseReceipt sendAPIReceipt(DBotReqReceipt receipt){
-		HttpRequest apiRequest = buildRequest(SETPAYMENT);
+		HttpRequest apiRequest = buildRequest(paymentEndpoint);
 		String json = BaseElvis.gson.toJson(receipt);
 		apiRequest.setRAWBody(json);
 		return BaseElvis.gson.fromJson(apiRequest.execute(), DBotResponseReceipt.class);
@@ -156,6 +169,29 @@
 	}
 	
 	/**
+	 * Same result as s.trim().isEmpty(): true when every character is at most a space. Scans in
+	 * place instead of allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String s){
+		for(int i = 0; i < s.length(); i++){
+			if(s.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Leaves the system-proxy property set to "true", skipping the synchronized JVM-wide write
+	 * when it already holds that value.
+	 */
+	private static void enableSystemProxies(){
+		if(!"true".equals(System.getProperty(SYSTEM_PROXIES))){
+			System.setProperty(SYSTEM_PROXIES, "true");
+		}
+	}
+	
+	/**
 	 * Builds a new one-element list on each call, so a caller that changes it does not affect
 	 * later requests.
 	 */
